Converting a localized user level name back to a user level is harder to follow than it should be. Two loops each look up the level's resource key, fetch the names and compare them inline, so the rule that matters, device names first and then the current, English and German ones, is buried in lookups. Make the conversion read as those two steps, with each kind of name check kept in one place. The method's description should also state that precedence and the null result when nothing matches. Results and exceptions must stay exactly as they are.

convertLocalizedString makes two passes over UserLevel.getUserLevels(). The first runs only when a device is passed and compares the text with the device's own name for each level. The second compares it with the name in ms_current, then ms_english, then ms_german. Both passes have the same shape: take the resource key, fetch one or more names, compare without regard to case, return the level. Each spells all of that out in its loop body, so the key lookup appears twice and four temporaries surround what are really two yes-or-no questions.

The cost is in reading. The important property is that the whole device pass finishes before any built-in name is considered, and that is easy to lose among the lookups. The Javadoc does not help, because its return tag only promises the matching user level, while the method ends in return null when nothing fits. I want the method body to show the precedence and the documentation to state it.

My approach is to give each question its own private check, one for a device's name and one for the built-in names, and leave the two loops as loops around them. The notes about a null device text and about a key missing from the current bundle then sit beside the calls they describe. The note about the first level in getUserLevels order stays in the loop, since that is where the order has its effect.

The tempting alternative is to fold everything into one loop that asks both questions per level. That is shorter but wrong. Suppose the first level's English name is "Service" and the device uses "Service" as its own name for the second level. Today, "service" with that device gives the second level, because the device pass runs over every level first. A merged loop would stop at the first level on its English name. With two separate passes kept, the new code still returns the second level, and with a null device both the present and the new code skip the first pass and return the first level.

I also consider collecting the English and German tables into one array and looping over them. With only two tables this saves little, and it would disturb either the order in which they are loaded or the order in which they are compared. The comparison order has a small visible effect: the || chain stops at the first match, so a name missing from a later table does no harm once an earlier one matches. Keeping the chain as current, English, German preserves that, including the NullPointerException when a table lacks a key and the chain reaches it. The current bundle is still asked first, so a missing key there still raises MissingResourceException.

A null text deserves the same care. Every comparison is called on the stored name with the passed text as the argument, so equalsIgnoreCase(null) is simply false. Passing null therefore falls through both passes and returns null today. The new checks keep the stored name as the receiver, so null still gives null and not an exception. Turning the comparison around would look harmless and would break this.

Nothing changes for callers. The public signature stays, and the new checks are private. The password action and several dialogs produce names with userLevelToString and hand a chosen one back to convertLocalizedString with a device, so the round trip for device-specific names is what they depend on, and it goes through the same Resources.getText call with the same false and null arguments as before.

A test should pin down the precedence case above, with one level's built-in name reused by a device for another level, since that is what a later simplification would most likely break. It should also cover a device that has no text for any level, where the built-in names must still match, a differently cased English and German name with a null device, and both an unknown text and a null text returning null.

@@ -39,36 +39,25 @@
      *            the string to be parsed
      * @param device
      *            the device to extract the bundle information
-     * @return the matching user level
+     * @return the matching user level, where the device's own names take precedence
+     *         over the current, English and German ones, or null if no name matches
      */
     public static UserLevel convertLocalizedString(String userLevelString, IDeviceObject device) {
         // A device's own name for a level is checked before the built-in names, so a device
-        // override wins. A null text means the device has none for that key.
+        // override wins.
         if (device != null) {
             for (UserLevel ul : UserLevel.getUserLevels()) {
-                String l_resourceKeyForUserLevel = ul.getResourceKeyForUserLevel();
-                String l_deviceSpecific = Resources.getText(device, l_resourceKeyForUserLevel, false, null);
-                if ((l_deviceSpecific != null) && (l_deviceSpecific.equalsIgnoreCase(userLevelString))) {
+                if (isDeviceName(userLevelString, ul, device)) {
                     return ul;
                 }
             }
         }
         // fall back to the current, English and German names
         for (UserLevel ul : UserLevel.getUserLevels()) {
-            String l_resourceKeyForUserLevel = ul.getResourceKeyForUserLevel();
-            // getString throws MissingResourceException if the current bundle lacks the key, so
-            // every user level key must exist there.
-            String l_current = ms_current.getString(l_resourceKeyForUserLevel);
-            String l_english = ms_english.getProperty(l_resourceKeyForUserLevel);
-            String l_german = ms_german.getProperty(l_resourceKeyForUserLevel);
-
-            // Case is ignored and the first level in getUserLevels order that matches any of the
-            // three names is returned.
-            if (l_current.equalsIgnoreCase(userLevelString) || l_english.equalsIgnoreCase(userLevelString)
-                    || l_german.equalsIgnoreCase(userLevelString)) {
+            // The first level in getUserLevels order that matches is returned.
+            if (isBuiltInName(userLevelString, ul)) {
                 return ul;
             }
-
         }
         // Also reached for a null userLevelString, because equalsIgnoreCase(null) is always false.
         return null;
@@ -95,6 +84,29 @@
         } else {
             return l_strDefault;
         }
+    }
+
+    /**
+     * Checks, ignoring case, whether the name is the device's own name for the
+     * user level.
+     */
+    private static boolean isDeviceName(String name, UserLevel userLevel, IDeviceObject device) {
+        String l_deviceSpecific = Resources.getText(device, userLevel.getResourceKeyForUserLevel(), false, null);
+        // A null text means the device has none for that key.
+        return (l_deviceSpecific != null) && l_deviceSpecific.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Checks, ignoring case, whether the name is the current, English or German
+     * name of the user level.
+     */
+    private static boolean isBuiltInName(String name, UserLevel userLevel) {
+        String l_strKey = userLevel.getResourceKeyForUserLevel();
+        // getString throws MissingResourceException if the current bundle lacks the key, so
+        // every user level key must exist there.
+        return ms_current.getString(l_strKey).equalsIgnoreCase(name)
+                || ms_english.getProperty(l_strKey).equalsIgnoreCase(name)
+                || ms_german.getProperty(l_strKey).equalsIgnoreCase(name);
     }
 
     /**
